The browser tests check the back, forward, refresh, "open in system browser" and download handling only on the activity form. The dialog form uses the same layout and the same tool bar, but nothing ever presses its buttons or starts a download in it. A broken handler there would go unnoticed. I want the dialog form covered to the same depth as the activity, with the bottom tool bar shown. Both forms should be held to one shared set of expectations, so the two checks cannot drift apart.

Today the activity test does all the tool bar work inline. It pushes two entries onto the shadow WebView's history, then clicks BackBtn and ForwardBtn and expects one goBack and one goForward invocation. It clicks RefrashBtn and expects the last loaded URL to be URL again. It clicks BrowserBtn and expects an ACTION_VIEW intent for URL. Finally it fires the download listener with URL + ".zip" and expects a second ACTION_VIEW intent for that address. The dialog test stops after the title, the link override and the close button. It also builds its dialog with the tool bar off, so the bottom bar is GONE there and none of those buttons is even in view.

So the gap is real. WebBrowserDialog finds its views by the same ids, R.id.webshow, R.id.MyLayout_bottom, R.id.WebTitle and R.id.RelativeLayout_bg, so it almost certainly carries the same buttons and sets its own listeners on them. None of that wiring is exercised.

Copying the fifteen activity lines into the dialog test would work. But it would leave two lists of expectations that can drift apart when one form changes. I would rather lift the sequence into one private helper that takes the root view to search and the WebView. Both the activity and a new dialog test then call it. The root is the window's decor view in both cases. Activity and Dialog both expose getWindow().getDecorView(), and findViewById on that view reaches every id in the layout. So the helper needs nothing beyond View, which is already imported. The helper gets the ShadowWebView itself from the WebView. It reuses assertOpensInSystemBrowser, which reads from the application shadow. A dialog's startActivity goes through the game activity, and Robolectric records starts from activities and the application in the same place, so the same helper should see the dialog's intents too.

The activity test keeps its own checks for the first load, the bar visibility, the title and the link override. Only the block from the history pushes to the download intent moves into the helper, so every check it made still runs in the same order. The refresh check stays meaningful there because the override has just loaded URL + "#more". Before the click the last loaded URL is URL + "#more", and after it the URL is expected to be URL again.

For the dialog I add a separate test instead of widening the existing one. The existing one deliberately pins the top-bar-on, tool-bar-off layout and the width clamp. The new test builds the dialog with navBarOn false and toolBarOn true, still 100000 by 100000, origFPS 45 and the last flag true as before. It asserts the reverse visibility: the bottom bar is VISIBLE and the top bar GONE. That confirms the buttons are the ones a player actually sees.

Before calling the helper, the new test follows a link to URL + "?p=2" through shouldOverrideUrlLoading and asserts true. Without that, the last loaded URL would already be URL from the initial load, and the refresh assertion would pass even if RefrashBtn did nothing. With it, the value changes from URL + "?p=2" before the click to URL after it. That matches what the activity form is already held to. For the same reason, BrowserBtn is expected to hand URL to the system browser, whether the dialog uses the original address or the WebView's current one, because the refresh has just loaded URL.

The new test ends by clicking the close button, the last child of the background layout, as the existing dialog test does. It expects the dialog to stop showing and nativeWebBrowserCloseClick(45) to reach the engine. This proves the dialog still closes cleanly after navigation and a download hand-off, not just from a fresh state. Each test starts with a cleared native call log, so the 45 cannot leak in from the other dialog test.

Nothing in the production classes changes, and no existing assertion is loosened. The activity test checks exactly what it checked before, through the helper. The dialog gains back, forward, refresh, system-browser and download coverage, plus a check of the tool-bar-on layout.

@@ -73,6 +73,26 @@
 		assertEquals(url, view.getDataString());
 	}
 
+	private void assertToolbarDrivesThePage(View screen, WebView web) {
+		// Both the activity and the dialog are held to this one set of expectations.
+		ShadowWebView shadow = shadowOf(web);
+		// Two history entries give the back and forward buttons somewhere to go.
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "#more");
+		screen.findViewById(R.id.BackBtn).performClick();
+		screen.findViewById(R.id.ForwardBtn).performClick();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
+		screen.findViewById(R.id.RefrashBtn).performClick();
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		// The page button and a page download both go out as ACTION_VIEW intents to the system
+		// browser.
+		screen.findViewById(R.id.BrowserBtn).performClick();
+		assertOpensInSystemBrowser(URL);
+		shadow.getDownloadListener().onDownloadStart(URL + ".zip", "", "", "application/zip", 10);
+		assertOpensInSystemBrowser(URL + ".zip");
+	}
+
 	@Test
 	public void browserActivityLoadsNavigatesAndClosesTellingTheEngine() {
 		// With navBarOn false the top bar is hidden; with toolBarOn true the bottom bar shows.
@@ -89,21 +109,7 @@
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, URL + "#more"));
 		assertEquals(URL + "#more", shadow.getLastLoadedUrl());
 
-		// Two history entries give the back and forward buttons somewhere to go.
-		shadow.pushEntryToHistory(URL);
-		shadow.pushEntryToHistory(URL + "#more");
-		browser.findViewById(R.id.BackBtn).performClick();
-		browser.findViewById(R.id.ForwardBtn).performClick();
-		assertEquals(1, shadow.getGoBackInvocations());
-		assertEquals(1, shadow.getGoForwardInvocations());
-		browser.findViewById(R.id.RefrashBtn).performClick();
-		assertEquals(URL, shadow.getLastLoadedUrl());
-		// The page button and a page download both go out as ACTION_VIEW intents to the system
-		// browser.
-		browser.findViewById(R.id.BrowserBtn).performClick();
-		assertOpensInSystemBrowser(URL);
-		shadow.getDownloadListener().onDownloadStart(URL + ".zip", "", "", "application/zip", 10);
-		assertOpensInSystemBrowser(URL + ".zip");
+		assertToolbarDrivesThePage(browser.getWindow().getDecorView(), web);
 
 		ViewGroup background = browser.findViewById(R.id.RelativeLayout_bg);
 		// The close button is the last child of the background layout.
@@ -168,4 +174,22 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(Cocos2dxHelper.nativeCalls.contains("nativeWebBrowserCloseClick(45)"));
 	}
+
+	@Test
+	public void browserDialogToolbarNavigatesAndHandsPagesToTheSystemBrowser() {
+		// The bar flags are flipped from the dialog above: no top bar, bottom tool bar shown.
+		WebBrowserDialog dialog = new WebBrowserDialog(game, URL, 100000, 100000, false, true, 45, true);
+		dialog.show();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.MyLayout_bottom).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.MyLayout_top).getVisibility());
+		WebView web = dialog.findViewById(R.id.webshow);
+		// Following a link first means the refresh check has a different page to return from.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URL + "?p=2"));
+		assertToolbarDrivesThePage(dialog.getWindow().getDecorView(), web);
+
+		ViewGroup background = dialog.findViewById(R.id.RelativeLayout_bg);
+		background.getChildAt(background.getChildCount() - 1).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(Cocos2dxHelper.nativeCalls.contains("nativeWebBrowserCloseClick(45)"));
+	}
 }
